Headers on the store home tab can only be placed by index, and that index is fitted to however many headers exist at that moment. When headers become ready at different times, one meant for third place that arrives first lands at the top, and a later one meant for second place ends up below it. Screens need a way to state where a header ranks among the others, so that the final sequence is the same whatever order they arrive in. Placing a header by index, or with no position at all, must keep working as it does today.

The present insertion clamps the requested index into the range from zero to the current header count, adds the view there and notifies the list. That is sound for a caller who knows exactly which headers are already in place. It is a poor fit for a caller who knows only the intended sequence, because the clamp discards the intention: once index 2 has become 0 on an empty list, nothing remembers that the view wanted to be third.

Take three headers A, B and C, meant for places 0, 1 and 2, that arrive as C, B, A. Today C asks for 2 with no headers present and goes to 0. B then asks for 1 with one header present, so the clamp leaves 1 alone and B lands after C. A asks for 0 and goes first. The result is A, C, B, which is wrong, and it is wrong only because of the arrival sequence.

I want a second way in, addHeaderViewByOrder, which takes a rank rather than a position. The adapter keeps the rank of each header added this way and puts a new one before the first header with a higher rank, or at the end if there is none. For the same arrivals with ranks 2, 1 and 0, C goes to 0, B finds C's 2 greater than 1 and goes to 0, and A finds B's 1 greater than 0 and goes to 0. The result is A, B, C, and any other arrival sequence gives the same.

I considered giving the existing index argument this meaning, but that would change results for anyone who passes an index and expects that literal position. A separate method leaves the clamp as it is. The new method still goes through addHeaderView for the actual insertion, so there is one place that touches the header list and fires notifyItemInserted. The index it computes always lies between zero and the header count, so the clamp never alters it.

Headers without a rank need a clear rule. The store home view already adds its navigation slider with no position at all, so a mix is realistic. I skip unranked headers while searching, which means a slider added first stays on top: with only the slider present, rank 1 is appended at 1, and a later rank 0 goes in at 1 as well, between the slider and the rank 1 header. Looking instead for the last header with a lower or equal rank, and falling back to zero, would push ranked headers above the slider, which is the less useful answer. The comparison is strictly greater, so equal ranks keep their arrival sequence.

The ranks live in a map keyed by the view. I prefer a WeakHashMap, so that this bookkeeping alone does not keep a header alive after it has left the list. Storing the rank as a tag on the view would avoid the map, but could collide with a tag the view's owner sets. A stale rank is the other risk: if a ranked header is taken out and then put back by index, its old rank should no longer steer its neighbours. So addHeaderView with an index drops any remembered rank, and the new method therefore has to record the rank after the insertion, not before it. A header put back through the call without a position would probably still carry its old rank, since that call most likely lives in the base class; I accept that.

The file comment says that headers go in without duplicates, and the new method should honour that too. It needs its own check, because otherwise adding a present view again would overwrite its rank without moving it, and the ranks would no longer match the sequence. A repeated add is therefore ignored completely, even with a different rank.

Tests should add three ranked headers in all six arrival sequences and expect one result, check that equal ranks keep their arrival sequence, and check that an unranked header added first stays first. One more should add a present view again with another rank and expect no move and no insert notice. Finally, index 2 on an empty header list should still land at 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses each data row's view by the class of the item: StoreDetailGoods items get a goods row,
  * everything else a template row, and binding casts the row view back to the matching type.
- * Headers can be inserted at a position without duplicates.
+ * Headers can be inserted at a position, or by a rank that keeps them sorted whatever sequence
+ * they arrive in, without duplicates.
  */
 package com.dorrodor.textile.shoppingmall.view.store.adapter;
 
@@ -18,6 +19,9 @@
 import com.jalrator.android.framework.ui.recyclerview.RecyclerViewBaseAdapter;
 import com.jalrator.android.framework.ui.recyclerview.SimpleViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Rows of a store's home tab: store specials (TemplateModel, drawn by TemplateView) followed by
  * the recommended goods groups (StoreDetailGoods, drawn by HomeRecommendItemView).
@@ -26,6 +30,12 @@
 
     private static final int TYPE_TEMPLATE = 0;
     private static final int TYPE_GOODS = 1;
+
+    /**
+     * Ranks of the headers added by order. Weak keys, so a header that has left the list is not
+     * kept alive from here.
+     */
+    private final Map<View, Integer> headerOrders = new WeakHashMap<>();
 
     /**
      * Inserts a header at index; a view already added is ignored.
@@ -38,8 +48,38 @@
         // Clamps the position into 0..header count: with two headers, index 5 becomes 2 (appended
         // last) and -1 becomes 0.
         index = Math.max(0, Math.min(index, getHeaderCount()));
+        // A header placed by index has no rank, even if it had one before it was taken out.
+        headerOrders.remove(view);
         getHeaders().add(index, view);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Adds a header by rank instead of position: headers added this way stay sorted by ascending
+     * order whatever sequence they arrive in, and equal orders keep their arrival sequence.
+     * A view already added is ignored.
+     */
+    public void addHeaderViewByOrder(int order, View view) {
+        if (view == null || getHeaders().contains(view)) {
+            return;
+        }
+        addHeaderView(findHeaderIndex(order), view);
+        // Recorded last, because addHeaderView drops any rank left for the view.
+        headerOrders.put(view, order);
+    }
+
+    /**
+     * Index of the first header ranked above order, or the header count if there is none.
+     */
+    private int findHeaderIndex(int order) {
+        for (int i = 0; i < getHeaderCount(); i++) {
+            // Headers added without a rank are skipped and keep their place.
+            Integer other = headerOrders.get(getHeaders().get(i));
+            if (other != null && other > order) {
+                return i;
+            }
+        }
+        return getHeaderCount();
     }
 
     @Override
